Once a search form has passed validation, it keeps counting as complete. If the user then empties a location or the date, or no age bracket is selected any more, validating again leaves the earlier "valid" result in place, so an incomplete search can go ahead. The senior and youth results also survive a switch to another bracket. Validation should describe only the criteria it was last given, exactly as on a freshly opened screen. The overall completeness signal must not briefly report a complete form while an incomplete one is being validated.

The problem sits in `validateSearch`. For the pickup location, the drop-off location and the date, it asks `isFieldNotEmpty` and writes `true` to the matching flow when the answer is yes. When the answer is no, it writes nothing. All these flows start at `false`, so the first validation of a form is correct, but from then on the three flags can only rise. After one successful pass they say nothing about the current form.

The middle-age branch has the same shape. It sets `_isValidAge` to `true` when both locations and the date are filled, and otherwise leaves the flag alone. The senior and youth branches behave differently, because they assign the result of the age check directly and can therefore lower `_isValidAge`. So the same function already follows two conventions, and only the assigning one is right for a form that can be edited after it has been checked.

A concrete case shows the effect. Suppose the middle-age bracket is checked, both locations are "Rome" and the date is "12 May". The pickup, drop-off, date and age flags all become `true`. Now the user clears the pickup field and the form is validated again with an empty pickup. Assuming `isFieldNotEmpty` returns false for an empty string, as its name says, the present code skips the pickup write and also skips the age write. Every flag keeps its old `true`, and `hasValidFields`, which combines them, still reports a complete form.

There is a quieter variant in the age brackets. If a senior age passes and the user then switches to youth with an age that fails, `_isValidYouthAge` and `_isValidAge` become `false`, but `_isValidSeniorAge` stays `true`, because only the senior branch ever writes it. If no bracket is checked at all, none of the three branches runs and `_isValidAge` keeps whatever the previous call left there.

The rule I want is simple: after `validateSearch(criteria)`, every flag holds the value that a new view model would hold after the same call. This rule settles each open question without special cases. An empty field gives `false`, a bracket that is not in use gives `false`, and no bracket at all gives an invalid age, because `false` is what the flows start with.

The smallest repair would be to turn the three `if` statements into direct assignments and to add `else` branches for the age. I don't find that enough. The senior and youth flags would need resets in each other's branches and in the middle-age branch, and the next person to add a bracket would have to remember all of them. Resetting every flag to `false` at the top and then raising the valid ones is also tempting, but observers of a form that stays valid could then see it drop to `false` and come back on every validation.

Instead I compute all results as local values first and publish them afterwards. The bracket choice has to keep its present precedence, where middle age wins over senior and senior wins over youth, since today these are `else if` branches. I express this with `isMiddleAge`, `isSeniorAge` and `isYouthAge`, of which at most one is true. The driver age check stays behind the matching bracket through `&&`, so `isValidSeniorAge` and `isValidYouthAge` on the use case are still only called for the bracket in use.

The overall age result is then the disjunction of the three bracket results. For middle age it still requires both locations and the date, as it does now. That means clearing the pickup also turns `_isValidAge` to `false` in that bracket. It looks slightly odd for an age flag, but it is what the first validation of such a form already gives, so I keep that definition rather than quietly changing what middle age means.

Once flags can fall as well as rise, the order in which they are written matters. `hasValidFields` is built with `combine` over separate flows, and a collector may run between two writes, depending on its dispatcher. Take a form where the pickup is missing while the drop-off, date and age are valid. The user fills in the pickup but clears the date. If the pickup flag is raised first, all four inputs are `true` for a moment before the date flag falls, and a collector that starts the search on `true` could act on that.

The present code has a narrow form of this too. If the date was the only thing missing and the new criteria supply a date together with a failing youth age, the date flag is raised before `_isValidAge` is lowered. So I don't want to rely on a lucky order of statements. The falling flags should always be written before the rising ones.

A small private helper, `publishValidity`, does that. It takes pairs of a flow and its new value, sorts them by the value and writes them in that order. Kotlin orders `false` before `true`, so every invalid result is written first. If any required field is invalid in the end, its flag is already `false` before anything else is raised, so the combination can't pass through an all-valid state on the way. When the form really is complete, the last rising write completes it. Writing an equal value to a `StateFlow` notifies nobody, so a form that stays valid stays quiet.

I considered one single state object holding all the flags, with `hasValidFields` mapped from it. It would be atomic, but the individual `StateFlow` properties are public and would have to be derived from it again. That is a larger redesign than this defect needs, and the ordered writes give the guarantee that matters while every public property keeps its name and type. The constructor is untouched as well, so the injected factory, which passes the same eight arguments, still builds the class as before.

One thing still has to be checked on the screen side: that it passes the whole form on each call and not only the field that just changed. `SearchCriteriaData` carries the locations, the date, the driver age and the bracket choices together, so this is probably the case. A caller that passed partial criteria and relied on earlier results accumulating would now see the missing fields as invalid, which is the wanted meaning of the call. A collector that shows an age error should also only do so for the bracket in use, since the senior and youth flags now return to `false` when another one is chosen.

The tests should validate a complete middle-age form, clear each of the three fields in turn, and expect the matching flag and `hasValidFields` to be `false`, then refill the field and expect `true` again. Another case should go from a valid senior age to a failing youth age and expect all three age flags to be `false`, and one should uncheck every bracket. For the ordering, a test can collect `hasValidFields` on an unconfined dispatcher while the pickup is filled and the date is cleared in the same call, and assert that `true` is never emitted. The comments that describe these flags change along with the code, because the file header currently says that `validateSearch` raises them, and that would now be only half the truth.

@@ -4,9 +4,9 @@
  * go straight into the session's rental core, snapshotted at construction so that
  * cancelAndResetValues can restore locations, dates and age. Benefit entries are loaded once in an
  * init coroutine, then changed in place by the add/remove methods. Each change republishes the
- * applied list and completion flags through notifyUiWithBenefitCodesApplied. validateSearch raises
- * validity flags that hasValidFields combines, and the track* methods each send one "Search"
- * analytics event.
+ * applied list and completion flags through notifyUiWithBenefitCodesApplied. validateSearch derives
+ * every validity flag from the criteria it is given, hasValidFields combines the required ones, and
+ * the track* methods each send one "Search" analytics event.
  */
 package garnofen.core.ui.modules.search.viewmodel
 
@@ -63,6 +63,10 @@
      */
     private val core = sessionData.rentalCore()
 
+    /**
+     * The validity flags below describe the criteria last passed to validateSearch. They start at
+     * false and return to false as soon as a later validation finds the field invalid.
+     */
     private val _isValidPickupLocation = MutableStateFlow(false)
     val isValidPickupLocation: StateFlow<Boolean> = _isValidPickupLocation.asStateFlow()
     
@@ -72,6 +76,10 @@
     private val _isValidDate = MutableStateFlow(false)
     val isValidDate: StateFlow<Boolean> = _isValidDate.asStateFlow()
     
+    /**
+     * The senior and youth flags are true only while their own age bracket is the one in use and
+     * the driver age fits it; _isValidAge covers whichever bracket is in use.
+     */
     private val _isValidSeniorAge = MutableStateFlow(false)
     val isValidSeniorAge: StateFlow<Boolean> = _isValidSeniorAge.asStateFlow()
     
@@ -99,7 +107,9 @@
     val promotionCodeState: StateFlow<CTPromotionCodeType?> = _promotionCodeState.asStateFlow()
 
     /**
-     * Check all the required the field are filled
+     * Check that all the required fields are valid
+     *
+     * Goes back to false when a later validation finds one of them invalid.
      */
     val hasValidFields: Flow<Boolean> = combine(
         _isValidPickupLocation,
@@ -197,6 +207,16 @@
     private fun hasAllCodesApplied() = supplierBenefitsAvailable.all { it.isApplied }
 
     private fun hasAnyAutoApplyBenefitCode() = getAutoApplyCodes().isNotEmpty()
+
+    /**
+     * Writes the false results before the true ones, so hasValidFields never sees all its flags
+     * raised while an invalid result is still waiting to be written.
+     */
+    private fun publishValidity(vararg results: Pair<MutableStateFlow<Boolean>, Boolean>) {
+        results.sortedBy { (_, isValid) -> isValid }.forEach { (flag, isValid) ->
+            flag.value = isValid
+        }
+    }
 
     /**
      * A benefit is identified by its (xmlType, codeType) pair; every lookup in this class matches
@@ -564,45 +584,36 @@
 
     /**
      * Validate the search criteria fields
+     *
+     * Every flag is derived from the given criteria alone, so the outcome does not depend on
+     * earlier validations. Without a checked age bracket the age is invalid.
      */
     fun validateSearch(searchCriteriaData: SearchCriteriaData) {
-        // Each check here only ever sets its flag to true; none of these branches sets a location
-        // or date flag back to false.
-        if (searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.pickupLocation)) {
-            _isValidPickupLocation.value = true
-        }
-        if (searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.dropOffLocation)) {
-            _isValidDropOffLocation.value = true
-        }
-        if (searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.date)) {
-            _isValidDate.value = true
-        }
+        val hasPickupLocation = searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.pickupLocation)
+        val hasDropOffLocation = searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.dropOffLocation)
+        val hasDate = searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.date)
+
+        // At most one bracket is in use: middle age comes before senior, senior before youth.
+        val isMiddleAge = searchCriteriaData.isMiddleAgeChecked
+        val isSeniorAge = !isMiddleAge && searchCriteriaData.isSeniorAgeChecked
+        val isYouthAge = !isMiddleAge && !isSeniorAge && searchCriteriaData.isYouthAgeChecked
+
         // Middle age: valid once locations and date are filled
-        if (searchCriteriaData.isMiddleAgeChecked) {
-            if (searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.pickupLocation)
-                && searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.dropOffLocation)
-                && searchValidationUseCase.isFieldNotEmpty(searchCriteriaData.date)
-            ) {
-                _isValidAge.value = true
-            }
-        }
+        val isValidMiddleAge = isMiddleAge && hasPickupLocation && hasDropOffLocation && hasDate
         // Senior age: validate the driver age
-        else if (searchCriteriaData.isSeniorAgeChecked) {
-            // Unlike the middle-age branch, these branches can set the flag to false, because the
-            // validation result is assigned directly.
-            val isValidSeniorAge = searchValidationUseCase.isValidSeniorAge(searchCriteriaData.driverAge)
-            isValidSeniorAge.also {
-                _isValidSeniorAge.value = it
-                _isValidAge.value = it
-            }
-        }
+        val isValidSeniorAge = isSeniorAge
+            && searchValidationUseCase.isValidSeniorAge(searchCriteriaData.driverAge)
         // Youth age: validate the driver age
-        else if (searchCriteriaData.isYouthAgeChecked) {
-            val isValidYouthAge = searchValidationUseCase.isValidYouthAge(searchCriteriaData.driverAge)
-            isValidYouthAge.also {
-                _isValidYouthAge.value = it
-                _isValidAge.value = it
-            }
-        }
+        val isValidYouthAge = isYouthAge
+            && searchValidationUseCase.isValidYouthAge(searchCriteriaData.driverAge)
+
+        publishValidity(
+            _isValidPickupLocation to hasPickupLocation,
+            _isValidDropOffLocation to hasDropOffLocation,
+            _isValidDate to hasDate,
+            _isValidSeniorAge to isValidSeniorAge,
+            _isValidYouthAge to isValidYouthAge,
+            _isValidAge to (isValidMiddleAge || isValidSeniorAge || isValidYouthAge)
+        )
     }
 }
